The mock search call always answers with an ACK. Because of this, the controller paths that handle a non-ACK search response can never be exercised while the mock is wired in. Callers and tests should be able to choose the status that the mock search returns. When nothing is chosen, it should still default to ACK.

Today searchCall just returns getSearchGatwayResponse(), which builds a fresh ResponseAck, ResponseMessage and Response tree and hardwires ack.setStatus("ACK"). Its own comment says controllers testing the status always take their ACK branch with this implementation. That is the gap: a controller's NACK handling can only be reached by swapping in a different service, never through this mock.

I want a small, explicit knob on the mock. It should be a mutable field holding the status, defaulting to "ACK", with a public setter on the implementation class. getSearchGatwayResponse reads this field instead of the literal.

I considered an extra constructor argument. But the constructor is the one Spring uses for injection, so changing its shape would affect wiring. I also considered a second builder method for NACK. That would mean deciding in searchCall which builder to use, which is no simpler than a field. I leave the MockService interface alone, because the setter only concerns this mock. The field is volatile: the setter and searchCall are probably called from different request threads, and each call should see the latest value.

The value is read on every call, so a change affects only responses built after it. Each call still produces a new tree, so callers never share or alter each other's copy. The setter does not validate its argument. Any string, including null, is passed to ResponseAck.setStatus exactly as given, and the mock does no policing. Two comments become false and need mending: the one on searchCall about always taking the ACK branch, and the one on getSearchGatwayResponse that says the status is "ACK".

For example, with no setter call, searchCall() returns a response whose message ack status is "ACK", as it does today. After setSearchAckStatus("NACK"), today's code would still give "ACK"; the new code gives "NACK". After setSearchAckStatus("ACK"), it gives "ACK" again. A test should pin down all three: the default, the override, and the switch back.

@@ -50,6 +50,11 @@
     private final RestTemplate restTemplate;
 
     /**
+     * Status that searchCall reports; "ACK" unless a caller chooses another value.
+     */
+    private volatile String searchAckStatus = "ACK";
+
+    /**
      * Package-private, yet Spring still uses this only constructor to supply the RestTemplate it
      * needs.
      */
@@ -58,8 +63,16 @@
     }
 
     /**
-     * Returns a freshly built ACK response, so controllers that test its status always take their
-     * ACK branch when this implementation is used.
+     * Sets the status, such as "NACK", that later searchCall responses carry, so the controllers'
+     * non-ACK branch can be exercised against this mock. The default is "ACK".
+     */
+    public void setSearchAckStatus(String searchAckStatus) {
+        this.searchAckStatus = searchAckStatus;
+    }
+
+    /**
+     * Returns a freshly built response carrying the configured status, "ACK" by default, so
+     * controllers that test its status take their ACK branch unless another status has been set.
      */
     @Override
     public Response searchCall() {
@@ -389,11 +402,12 @@
 
     /**
      * Builds the nested ResponseAck, ResponseMessage and Response objects from the inside out,
-     * with status "ACK"; a new tree on each call means no caller can change another caller's copy.
+     * with the configured status; a new tree on each call means no caller can change another
+     * caller's copy.
      */
     Response getSearchGatwayResponse() {
         ResponseAck ack = new ResponseAck();
-        ack.setStatus("ACK");
+        ack.setStatus(searchAckStatus);
         ResponseMessage message = new ResponseMessage();
         message.setAck(ack);
         Response response = new Response();
